When someone opens a picture from a chat and swipes through the others, nothing tells them how many pictures there are or which one they are on. In a long conversation it is easy to lose track or to swipe on without knowing whether the end is near. Please show the position and the total over the picture, for example "3 / 10". It should follow swipes and reloaded lists, and fade out shortly after the pager comes to rest so it doesn't cover the image. A chat with a single picture needs no counter.

The activity already knows everything a position display needs, but it keeps that to itself. onPageSelected stores the new page in currentPosition and does nothing else, and initAdapter builds a BrowseChatPicturesAdapter from the message list, sets it and returns the pager to currentPosition. The number of pages and the current page are both at hand at those moments, yet neither reaches the screen.

Take a list of ten messages with currentPosition at 2. Under the present lines initAdapter sets the adapter, moves the pager to the third page, and the user sees a picture with no context. With the counter in place the same call ends by showing "3 / 10". A swipe forward then brings onPageSelected(3), which today only writes 3 into the field; with the new call after it, the text becomes "4 / 10".

The first question is where the text lives. A TextView in the browse_images layout would be the usual home, but that means touching a second file for something that can be confined to this activity. Activity.addContentView places a view over the existing content, and initView already uses binding.pager through registerPageListener, so the content should be inflated by then. I create the view in code there, with a translucent dark background so white text stays readable on bright photos.

Putting the numbers in the activity title would be shorter, but a full-screen picture viewer probably shows no title bar, and then the feature would be invisible. A toast per page is worse, since toasts queue up and lag behind quick swipes. A small overlay at the bottom centre is what people expect of an image pager. It is never made clickable, so touches on it should fall through to the pager.

The next question is which number to show. currentPosition looks like the obvious source, but it holds what was requested, while the pager holds what is displayed. ViewPager clamps an out-of-range item, and it only reports a selection when the page really changes. If the field held -1, which is a common result for a failed lookup, a fresh pager would stay on the first page without calling onPageSelected, and the field would remain -1.

With ten pages that case would print "0 / 10" if I used the field, and prints "1 / 10" if I ask binding.pager.getCurrentItem(). Whether the index ever arrives as -1 still has to be checked, but reading the pager makes the question irrelevant to the counter. ViewPager updates its current item before it notifies listeners, so the value is already right inside onPageSelected.

That same notification rule is why onPageSelected alone is not enough. When the list arrives and the pager is meant to rest on page 0, setCurrentItem(0) changes nothing and no selection callback follows. The counter would then stay empty until the first swipe. So initAdapter has to refresh it explicitly after the pager has been positioned, which also covers a reload where the page stays put and only the total changes.

For the total I use pagerAdapter.getCount() rather than messageBeens.size(). The adapter decides how many pages exist, and the two could differ if it ever skipped a message. getCount is part of PagerAdapter, and ViewPager calls it itself as soon as the adapter is set, so asking again right afterwards brings no new way to fail. onPageSelected can only fire once an adapter exists, so the field is set there as well.

A count below two hides the view altogether. For one picture "1 / 1" says nothing useful, and for an empty list "1 / 0" would be nonsense. The check runs on every refresh, so a chat that grows from one picture to two gains the counter on the next list, and one that shrinks loses it. Hiding goes through visibility while fading goes through alpha, so a drag on a lone page cannot bring the text back.

The fade belongs in onPageScrollStateChanged, which is empty today. When dragging starts, the counter returns to full opacity and any pending fade is dropped, so someone who drags slowly keeps seeing where they are. When the pager goes idle, the wait begins again. A drag that springs back to the same page never triggers a selection, and these two states still handle it: the text comes back, unchanged, and then goes away.

For the wait itself I prefer a posted Runnable to a start delay on the view's animator. Android scales animator delays by the system animation setting, so a user who has turned animations off would see the counter vanish at once. With postDelayed the 1500 milliseconds hold regardless of that setting, and only the 300 millisecond fade collapses. The cost is one more thing to cancel, so removing the callback and cancelling the animation sit together in one helper.

That helper also runs in onDestroy, next to the removal of the page listener. Without it, a callback posted just before the user leaves could keep the activity reachable for the rest of the wait. It is short and harmless in itself, but the teardown already detaches the pager listener with care, and the counter should follow suit. The order does not matter much as long as it happens before the base class tears things down.

Nothing changes for callers. ChatActivity and ChatFragment both start BrowseImageActivity through an Intent, and the counter needs no extra from them. Apart from the overlay, the pager behaves as before: onPageSelected still stores the position first, and initAdapter still sets the adapter, restores the page and attaches the long-click listener before it refreshes the text. The numbers and the slash need no translated string.

A test should pin the text and the visibility rather than the looks. With ten messages and position 2 it expects "3 / 10", after selecting page 3 "4 / 10", and after a reload with twelve messages "4 / 12". One message and an empty list must both leave the view gone. On a device I would also check the bottom margin of 32 dp against gesture navigation, because the overlay could sit close to the system bar if the window draws behind it.

@@ -8,8 +8,14 @@
 package jr.yaodian.tv.im.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +45,23 @@
      */
     private volatile boolean loading = false;
     private BrowseChatPicturesAdapter pagerAdapter;
+    /**
+     * How long the page counter stays fully visible once the pager is at rest, and how long it
+     * then takes to fade out, both in milliseconds.
+     */
+    private static final long COUNTER_HOLD_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
+    /**
+     * Lies over the pager and shows the current page and the page total. Created in initView and
+     * hidden while there are fewer than two pages.
+     */
+    private TextView pageCounter;
+    private final Runnable fadePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     /**
      * Must run before initData, which forwards both values to the view model; either is null if
@@ -70,6 +93,7 @@
     @Override
     public void initView() {
         super.initView();
+        addPageCounter();
         registerPageListener();
     }
 
@@ -139,6 +163,8 @@
     public void onDestroy() {
         // Detaches this activity from the pager before the base teardown runs.
         binding.pager.removeOnPageChangeListener(this);
+        // Drops a pending fade so it does not hold on to the activity.
+        holdPageCounter();
         super.onDestroy();
     }
 
@@ -150,11 +176,17 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        showPageCounter();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The counter stays up for the whole drag and starts to time out once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdPageCounter();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            releasePageCounter();
+        }
     }
 
     /**
@@ -166,6 +198,64 @@
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.setCurrentItem(currentPosition);
         pagerAdapter.setLongClickListener(this);
+        // The pager reports no selection when the page stays the same, so refresh explicitly.
+        showPageCounter();
+    }
+
+    private void addPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(counterPx(12));
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setPadding(counterPx(12), counterPx(4), counterPx(12), counterPx(4));
+        pageCounter.setBackground(background);
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPx(32);
+        addContentView(pageCounter, params);
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads the page from the pager, not from currentPosition, because the pager clamps an index
+     * that is out of range.
+     */
+    private void showPageCounter() {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            holdPageCounter();
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        int page = binding.pager.getCurrentItem() + 1;
+        pageCounter.setText(page + " / " + count);
+        pageCounter.setVisibility(View.VISIBLE);
+        releasePageCounter();
+    }
+
+    /**
+     * Stops any pending or running fade and makes the counter opaque again.
+     */
+    private void holdPageCounter() {
+        pageCounter.removeCallbacks(fadePageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void releasePageCounter() {
+        holdPageCounter();
+        pageCounter.postDelayed(fadePageCounter, COUNTER_HOLD_MS);
     }
 
 }
